When a weights file holds two tensors that end up under the same name after key renaming, the loader silently keeps whichever one HashMap iteration reaches last. The rules may then run on the wrong weights. A tensor already stored under its final name should always win over a renamed one. If only renamed tensors clash, the file should be rejected and no rules loaded from it.

The renaming loop walks weights in HashMap order, works out finalKey for each key and stores the tensor with a plain assignment to mapped[finalKey]. When two keys resolve to the same name, the second assignment replaces the first without any sign. The comment above that assignment already admits that only the later key survives. Which tensor is later depends on the hash codes of the key strings and on the table size, and neither says anything about which weights are correct.

Two small cases show how arbitrary this is. Suppose the file holds keys a and b, which a default-sized HashMap iterates in that order. If keyMapping sends a to b, the tensor stored as b overwrites the renamed one, which is the sensible result. If keyMapping sends b to a instead, the renamed tensor overwrites the one stored as a. With the new logic the tensor stored under the final name survives in both cases: b keeps its own tensor in the first, and a keeps its own in the second.

I prefer the tensor that already has the final name because it needs no translation, and a file that carries both an old and a new name most likely means the new one. To make this independent of iteration order, I put unrenamed tensors into mapped first and hold renamed ones in a list until that pass is finished. Iterating in sorted key order would also be repeatable, but it would still choose by spelling. When two renamed tensors compete and no tensor is stored under the final name, nothing in the file says which is right. In that case I return null from the mapping block, as the loop already does for a key mapped to null. For example, with x and y both mapped to w, today y's tensor survives, whereas afterwards no RuleSet is built and nothing loads.

Some details need care. A key that keyMapping maps to itself counts as unrenamed, so I compare finalKey with key rather than asking only whether keyMapping contains it. A chain such as a to b and b to c is not a clash, because b moves away to c, and both tensors are still kept. If two renamed tensors target a name that the file also stores directly, the stored tensor wins and the file is not rejected. That is why I take a snapshot of the directly stored names before adding any renamed tensor. When keyMapping is null, every key goes straight into mapped under its own name, as it does now.

The visible change is that a file with an unresolvable clash stops loading, so the header comment should state both rules. Tests should cover a to b and b to a with both keys present, since only the second gives a different result today. They should also cover x and y both mapped to w, with and without a stored w, and the a to b to c chain. The tab labelling role, which SchoolsMainActivity uses through RuleCacheLoader(1, categories), does not depend on this renaming.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As a tab strategy, it labels each tab from list's entry at that index, read
  * per type as a SubRoom, a school Category or a home Category. As a RuleLoader, it parses a
- * weights file into named MTensors, renames keys via RuleSet.keyMapping and builds a RuleSet. It
- * then passes each RuleEntry in list to a RuleFileHandler, downloading that entry's file first if
- * needed.
+ * weights file into named MTensors, renames keys via RuleSet.keyMapping and builds a RuleSet. A
+ * tensor already stored under its final name wins over one renamed to it; if only renamed tensors
+ * clash, the file is rejected. The loader then passes each RuleEntry in list to a RuleFileHandler,
+ * downloading that entry's file first if needed.
  */
 package app.network.callbacks
 
@@ -156,6 +157,9 @@
                 null
             }
             run mapping@{
+                // Renamed tensors wait until all unrenamed ones are in mapped, so the outcome of a
+                // name clash does not depend on HashMap order.
+                val renamed = ArrayList<Pair<String, MTensor>>()
                 for ((key, value) in weights) {
                     var finalKey = key
                     if (keyMapping != null && keyMapping.containsKey(key)) {
@@ -163,9 +167,23 @@
                         // nothing loads.
                         finalKey = keyMapping[key] ?: return@mapping null
                     }
-                    // If two keys map to the same name, only the one iterated later in HashMap
-                    // order survives.
-                    mapped[finalKey] = value
+                    if (finalKey == key) {
+                        mapped[key] = value
+                    } else {
+                        renamed.add(Pair(finalKey, value))
+                    }
+                }
+                val storedNames = HashSet(mapped.keys)
+                for ((finalKey, value) in renamed) {
+                    // A tensor stored under its final name wins over a renamed one.
+                    if (finalKey in storedNames) {
+                        continue
+                    }
+                    // Nothing tells which of two renamed tensors is right, so the whole map is
+                    // discarded.
+                    if (mapped.put(finalKey, value) != null) {
+                        return@mapping null
+                    }
                 }
                 mapped
             }
